When an interface is refused because some of its methods have signatures the bridge cannot handle, the failure text gives only the method names. Whoever is writing the interface still has to work out which parameter or return type is the cause, and overloads cannot be told apart. The text should name, for each refused method, every offending argument position and type, and the return type when that is the problem. Which interfaces are accepted must not change.

The check in `validarInterface` already knows more than it reports. It filters the abstract methods through `isAssinaturaSuportada`, which looks at the return type first and then at each parameter type, but answers with a single boolean. The stream then maps each refused method with `Method::getName`, so the one fact that would help, the type that failed, is lost before the text is built. With a method of many parameters, the developer is left to try the types one at a time. If two overloads of the same name are refused, the name simply appears twice.

Take an interface declaring `int Ler(byte[][] dados, int tamanho)`, and suppose `TipoNativoPonte32.de` has no entry for `byte[][]` while `int` is fine both ways. Today that method contributes just `Ler` to the text. What I want is `Ler (argumento 1: byte[][])`. Likewise a `java.util.List Listar()` with an unsupported return contributes `Listar` now, and should give `Listar (retorno: java.util.List)`. A method with both faults should show both, so that one failed load is enough to correct the whole signature.

I want the decision and the explanation to rest on the same conditions, otherwise the text could one day disagree with the refusal. So I split the present test into one question about a return type and one about an argument type, each keeping the null check together with `isAceitoComoRetorno` or `isAceitoComoArgumento`. `isAssinaturaSuportada` becomes the conjunction of the two, and the description asks the same questions for each type. Printing the whole signature through `Method.toString` would be shorter, but it would still leave the reader guessing which of the types is at fault.

Some details matter. Positions count from 1, since that is how people read a parameter list. I use `getTypeName` rather than `getName`, because for arrays the latter gives the JVM form, such as `[[B`, which is hard to read. The descriptions are still sorted. As the method name comes first and is followed by a space, which sorts before any character allowed in an identifier, different names keep their present order, and refused overloads of one name are ordered by their details. A method that passes the filter as unsupported always has at least one entry, so the parentheses are never empty.

The set of accepted interfaces stays the same, so callers that load a supported interface notice nothing; only the text of the refusal grows. Any code that compares that text exactly would be affected, which is improbable but still has to be checked. A test should pin down a bad argument in a position other than the first, a bad return type, both in one method, and two refused overloads that come out distinguishable. It should also confirm that an interface with only supported types is still accepted.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -207,7 +209,7 @@
     final String problemas = Arrays.stream(tipo.getMethods())
         .filter(metodo -> Modifier.isAbstract(metodo.getModifiers()))
         .filter(metodo -> !isAssinaturaSuportada(metodo))
-        .map(Method::getName)
+        .map(Ponte32::descreverRecusa)
         .sorted()
         .collect(Collectors.joining(ProdutoLicencaTelnerioDTO.IiIIiiiiiiIiiI("")));
     if (!problemas.isEmpty()) {
@@ -221,13 +223,33 @@
     }
   }
 
+  /** O nome do método recusado, seguido de cada argumento ou retorno de tipo não suportado. */
+  private static String descreverRecusa(final Method metodo) {
+    final List<String> recusados = new ArrayList<>();
+    final Class<?>[] tiposDosParametros = metodo.getParameterTypes();
+    for (int i = 0; i < tiposDosParametros.length; i++) {
+      if (!isArgumentoSuportado(tiposDosParametros[i])) {
+        recusados.add("argumento " + (i + 1) + ": " + tiposDosParametros[i].getTypeName());
+      }
+    }
+    if (!isRetornoSuportado(metodo.getReturnType())) {
+      recusados.add("retorno: " + metodo.getReturnType().getTypeName());
+    }
+    return metodo.getName() + " (" + String.join(", ", recusados) + ")";
+  }
+
   private static boolean isAssinaturaSuportada(final Method metodo) {
-    final TipoNativoPonte32 retorno = TipoNativoPonte32.de(metodo.getReturnType());
-    if (retorno == null || !retorno.isAceitoComoRetorno()) {
-      return false;
-    }
-    return Arrays.stream(metodo.getParameterTypes())
-        .map(TipoNativoPonte32::de)
-        .allMatch(tipo -> tipo != null && tipo.isAceitoComoArgumento());
+    return isRetornoSuportado(metodo.getReturnType())
+        && Arrays.stream(metodo.getParameterTypes()).allMatch(Ponte32::isArgumentoSuportado);
+  }
+
+  private static boolean isRetornoSuportado(final Class<?> classe) {
+    final TipoNativoPonte32 tipo = TipoNativoPonte32.de(classe);
+    return tipo != null && tipo.isAceitoComoRetorno();
+  }
+
+  private static boolean isArgumentoSuportado(final Class<?> classe) {
+    final TipoNativoPonte32 tipo = TipoNativoPonte32.de(classe);
+    return tipo != null && tipo.isAceitoComoArgumento();
   }
 }
